The store detail screen shows the phone number and the address, but only the bottom button does anything with them. Tapping the phone line or the address line does nothing. There is no way to go from the address to a map. Users expect to tap the address to find the store, and to tap the number to call it. Also, on a device with no dialer, such as a Wi-Fi tablet, pressing the call button crashes the screen. The phone and address lines should lead to the dialer and to a map app. When no suitable app exists, a short message should appear instead of a crash.

Today the only interactive element besides the back arrow is the button bound to btnSubmit. Its handler, onMBtnSubmitClicked, checks that mStore has arrived and has a non-empty phone. If not, it shows the toast "暂无门店电话". Otherwise it calls startActivity with an ACTION_DIAL intent built from "tel:" plus the phone. The phone and address are drawn into mTvPhone and mTvLocation by setData as plain text with the labels "联系电话：" and "门店地址：". Nothing is attached to those two views, so tapping them does nothing.

That is the gap. The screen exists to help someone reach a nearby store. The two most useful facts on it, the number and the address, are inert text. The address in particular has no action anywhere on the screen, so the user has to copy it by hand into a map app. A second weakness sits in the existing button. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Tablets without telephony often have no dialer, so the current button crashes the activity there. A map action would have the same problem on devices without a map app, so the new action has to avoid it from the start.

The wanted behaviour has three parts. Tapping the phone line does exactly what the button does. Tapping the address line opens a map app searching for the same address text the screen shows. Both actions, and the button, fall back to a toast when no app can take the intent.

To wire the two lines I set click listeners in onCreate right after ButterKnife.bind, as anonymous View.OnClickListener classes. The request listener in the same method is already written that way. I deliberately avoid adding more @OnClick annotations. The project keeps a NearStoreDetailActivity_ViewBinding class in its sources, and that class calls onViewClicked and onMBtnSubmitClicked directly. New annotated methods would only be wired if that class were regenerated to match. Listeners set in code work regardless and leave the binding class exactly as it is, with both of its calls still valid. This needs an import of android.view.View.

The dial logic moves out of onMBtnSubmitClicked into a private dialStore. The button handler and the phone-line listener both call it, so they cannot drift apart. dialStore keeps the existing null and empty check, the same toast text, the ACTION_DIAL intent and its comment that ACTION_DIAL places no call itself. The only difference is that the intent goes through a small launch helper. That helper calls startActivity inside a try block and catches ActivityNotFoundException, showing the message it was given through ToastUtil.error. Catching the exception is simpler than asking the PackageManager to resolve the intent first. It also covers the case where resolution succeeds but the launch still fails. ToastUtil.error is the only toast call the file already makes, so the failure messages use it too.

For the address I add navigateToStore. It first requires mStore, with the toast "暂无门店地址" when the detail has not arrived. It then takes the text from NearStoreListFragment.location(mStore), the same call setData uses for the visible line. The map search therefore uses exactly the text the user sees after the label, and the list screen formats the same way. If that text is empty or null, checked with TextUtils.isEmpty, the same toast appears. I do not know for certain that location never returns null for a store without address parts. TextUtils.isEmpty covers both cases, so I do not have to rely on it. The intent is ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. The 0,0 coordinates together with q ask the map app to run a text search instead of jumping to a fixed point. Encoding matters because the addresses are Chinese text and may contain spaces, commas or '#', which would otherwise break the query part of the URI.

One could instead build the map intent from coordinates. A store detail probably carries a latitude and longitude, since the list is "near" stores. But I cannot rely on field names that do not appear here, and a text search works with every common map app. Another alternative is to wrap the intent in a chooser. A chooser would hide the missing-app case behind an empty system dialog instead of a clear message, and it would add a step for the usual case of one map app. Neither fits as well as a plain intent plus the catch.

Some comments become false and have to be mended. The file header currently says only the call button reads mStore and only the button toasts. The class javadoc ends with "the button dials the store". The mStore javadoc says setData and the dial button check for null. All three now name the phone line and the address line as well, and the header also describes the toast that replaces the crash. The behaviour of setData itself does not change, so its drawing code stays as it is.

An example: a loaded store with phone "020-12345678" and an address formatted as "广州市天河区体育西路1号". Today, tapping the address line does nothing. With the new lines, it starts ACTION_VIEW with data "geo:0,0?q=" followed by the percent-encoded address, for instance beginning %E5%B9%BF%E5%B7%9E. Tapping the phone line today does nothing. Now it opens the dialer with "tel:020-12345678", the same as the button.

A second example: the same store on a tablet with no dialer. Today, pressing the button throws ActivityNotFoundException out of onMBtnSubmitClicked and the activity dies. Now the exception is caught inside launch and the toast "未找到可用的拨号应用" appears. A device with no map app gets "未找到可用的地图应用" when tapping the address. Before the detail arrives, the button and the phone line show "暂无门店电话" as the button does today, and the address line shows "暂无门店地址".

Callers are unaffected. NearStoreListFragment still opens the screen through start with the memberId extra, and start is untouched. The view binding still calls onViewClicked and onMBtnSubmitClicked, both of which keep their names and signatures.

A test in NearStoreTest should pin several things. After a successful detail load, clicking tvLocation should make the next started intent an ACTION_VIEW whose data begins with "geo:0,0?q=" and decodes back to NearStoreListFragment.location of the loaded store. Clicking tvPhone should produce the same ACTION_DIAL intent as clicking btnSubmit. Clicking either line before any data arrives should start nothing. If Robolectric is configured to check that activities resolve, which probably has to be enabled explicitly, a test without a registered dialer should find no crash and no started activity after the button is pressed.

@@ -1,17 +1,21 @@
 /*
  * Shows one nearby store, fetched by the memberId extra that start puts in the Intent. onCreate
  * calls IUserService.getNearByStoreDetail, keeps the answer in mStore and draws it through
- * setData. The call button reads the same mStore, so before the answer arrives, or if it is null,
- * the button only shows a toast. The address line reuses NearStoreListFragment.location, so the
- * list and the detail format it the same way.
+ * setData. The call button and the phone line read the same mStore, so before the answer
+ * arrives, or if it is null, they only show a toast; the address line does the same before it
+ * opens a map app. The address line reuses NearStoreListFragment.location, so the list, the
+ * detail and the map search all use the same text. When no app on the device can dial or show
+ * a map, a toast replaces the crash that startActivity would cause.
  */
 package com.valvitor.ccmall.module.NearStore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 
 /**
  * 门店详情: the store of the member (extra "memberId"): its avatar, name, phone, address and
- * pictures; the button dials the store.
+ * pictures; the button and the phone line dial the store, and the address line searches for it
+ * in a map app.
  */
 public class NearStoreDetailActivity extends BaseActivity {
     @BindView(R.id.ivBack)
@@ -61,7 +66,8 @@
     RelativeLayout mLayoutTop;
 
     /**
-     * Null until the detail request succeeds; setData and the dial button both check for that.
+     * Null until the detail request succeeds; setData, the dial button, the phone line and the
+     * address line all check for that.
      */
     private NearStoreModel mStore;
 
@@ -80,6 +86,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_store_detail);
         ButterKnife.bind(this);
+        // Set in code rather than through @OnClick so that the existing view binding stays as it is.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToStore();
+            }
+        });
         String memberId = getIntent().getStringExtra("memberId");
         IUserService service = ServiceManager.getInstance().createService(IUserService.class);
         APIManager.startRequest(service.getNearByStoreDetail(memberId), new BaseRequestListener<NearStoreModel>(this) {
@@ -124,13 +143,52 @@
 
     @OnClick(R.id.btnSubmit)
     void onMBtnSubmitClicked() {
-        // Checked again here because the button can be tapped before the detail arrives or when
-        // the store has no phone.
+        dialStore();
+    }
+
+    /**
+     * Fills the dialer with the store phone; shared by the button and the phone line so that both
+     * behave the same.
+     */
+    private void dialStore() {
+        // Checked again here because the button or the phone line can be tapped before the detail
+        // arrives or when the store has no phone.
         if (mStore == null || TextUtils.isEmpty(mStore.phone)) {
             ToastUtil.error("暂无门店电话");
             return;
         }
         // ACTION_DIAL only fills in the dialer and places no call itself.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStore.phone)));
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStore.phone)), "未找到可用的拨号应用");
+    }
+
+    /**
+     * Opens a map app searching for the same address text that the address line shows.
+     */
+    private void navigateToStore() {
+        if (mStore == null) {
+            ToastUtil.error("暂无门店地址");
+            return;
+        }
+        String location = NearStoreListFragment.location(mStore);
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.error("暂无门店地址");
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text instead of going to fixed
+        // coordinates; the address is encoded because it holds Chinese text and punctuation.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        launch(new Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or shows missingMessage when no app on the device can handle it, instead
+     * of letting ActivityNotFoundException close the screen.
+     */
+    private void launch(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.error(missingMessage);
+        }
     }
 }
